When a reply entry contains an image or internal video whose value is not in the expected form, the list still gets an item with no media in it, and a quoted one can even open a quote around nothing. Such broken content should be left out of the reply without affecting its quote markers, and the calling code should be able to tell that it was left out.

Both `addImage` and `addInternalVideo` read the media with a safe cast, `it.value as? Map<*, *>`, followed by a safe call to the converter. If the value is a string or is missing, the result is null, and that null goes straight into `TopicImageModel` or `VideoInternalModel`. The model is then flagged, passed to `checkBlockQuote` and added like any valid one. The failure is detected by the cast and then ignored, so the list carries an item that probably renders as a blank row.

Take an image entry whose `value` is the string "broken" and whose `scope` makes `isBlockQuote` return true, added to an empty list. Today the list ends up with an opening quote marker and a `TopicImageModel` holding a null image. With the new code `addImage` returns false before any model is built, and the list stays empty. An entry whose `value` is a Map that converts properly gives the same items as now, and the call returns true.

The place to stop is right after the conversion, ahead of `checkBlockQuote`. If I only skipped the final `add`, a marker could already be in the list for an item that never arrives. Stopping early also means that an unreadable unquoted image between two quoted items no longer splits them into two quotes. Throwing is the other obvious option, but one malformed attachment should not cost the user the rest of the reply. Leaving the item out with no signal would only hide the failure in a new way, so both functions return a Boolean with the same meaning as the one from `add`: true when the item went in. The mapper that builds reply entries calls both functions as plain statements, so it can go on ignoring the result.

One side effect needs care. `addImage` rewrites the caller's `ContentList` so that its type reads "img", and today this happens whether or not the image could be read. An early return placed above that assignment would leave the type unchanged for broken entries, which some later step may depend on. I therefore do the rewrite first and the conversion second. The conversion starts from `it.value` and not from the type, so the order does not matter for valid images. `addInternalVideo` never touches the type, and that stays so.

Tests should pin down a non-Map value and a null value for both functions: the result is false, the list is unchanged and no marker appears, both on an empty list and after a quoted item. The image case should also assert that the type still becomes "img". A valid Map should return true and add its item as before. It still has to be checked whether the converters can themselves return null for an incomplete Map; if they can, the same early return covers that case too.

@@ -3,8 +3,9 @@
  * methods, which stamp this list's isNews and isBestMessage onto the item and mark spoiler or
  * quote-capable items as replies. The addImage, addInternalVideo and addRichText helpers each
  * build a model and call checkBlockQuote before adding it, so opening and closing BlockQuoteModel
- * markers bracket each run of quoted items. checkLastBlockQuote is called once after the last item
- * to close a quote that is still open.
+ * markers bracket each run of quoted items. An image or video whose value cannot be read is left
+ * out and causes no marker. checkLastBlockQuote is called once after the last item to close a quote
+ * that is still open.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.mapper.entry
 
@@ -40,13 +41,17 @@
         return super.add(element)
     }
 
-    fun addImage(it: ContentList, messageId: Int?, spoilerId: String = "", isSpoiler: Boolean = false) {
-        // A value that is not a Map gives a null image object, and that null is still passed to
-        // TopicImageModel.
-        val imageObj = (it.value as? Map<*, *>)?.toContentImageObject()
+    /**
+     * Returns true when the image was added, as add does. An entry whose value cannot be read as an
+     * image is left out, and false is returned.
+     */
+    fun addImage(it: ContentList, messageId: Int?, spoilerId: String = "", isSpoiler: Boolean = false): Boolean {
+        // Rewrites the caller's ContentList in place, so its type reads "img" after this call, even
+        // when the image is left out.
+        if (it.type != "img") it.type = "img"
 
-        // Rewrites the caller's ContentList in place, so its type reads "img" after this call.
-        if (it.type != "img") it.type = "img"
+        // Returns before checkBlockQuote, so that no marker is added for an item that never follows.
+        val imageObj = (it.value as? Map<*, *>)?.toContentImageObject() ?: return false
 
         val imageModel = TopicImageModel(it.scope, imageObj)
         imageModel.isSpoiler = isSpoiler
@@ -56,21 +61,21 @@
         // Runs before add so that an opening marker is placed ahead of this item, and so that the
         // comparison is made against the previous item rather than this one.
         checkBlockQuote(imageModel)
-        add(imageModel)
+        return add(imageModel)
     }
 
     /**
-     * Follows the same steps as addImage, but no message id is stored and the ContentList type is
-     * left unchanged.
+     * Follows the same steps as addImage, including the result for a value that cannot be read, but
+     * no message id is stored and the ContentList type is left unchanged.
      */
-    fun addInternalVideo(it: ContentList, spoilerId: String = "", isSpoiler: Boolean = false) {
-        val internalVideoObj = (it.value as? Map<*, *>)?.toContentInternalVideoObject()
+    fun addInternalVideo(it: ContentList, spoilerId: String = "", isSpoiler: Boolean = false): Boolean {
+        val internalVideoObj = (it.value as? Map<*, *>)?.toContentInternalVideoObject() ?: return false
         val internalVideoModel = VideoInternalModel(it.scope, internalVideoObj)
         internalVideoModel.isSpoiler = isSpoiler
         internalVideoModel.spoilerId = spoilerId
         internalVideoModel.isBlockQuote = isBlockQuote(internalVideoModel.scope)
         checkBlockQuote(internalVideoModel)
-        add(internalVideoModel)
+        return add(internalVideoModel)
     }
 
     /**
